The binding tests prove one bind, one round of messages and one unbind, but two things go unchecked. Nothing shows that a client can bind again after unbinding and get a working two-way link. Nothing shows that a call command runs its method exactly once per bundle. The test hook only keeps the last Context it was given, so a doubled or dropped call would pass unnoticed. That static record also carries over from one test to the next. The suite should pin down rebinding and the number of calls, and each test should start with a clean call record.

Today every test goes through bind(). That method builds the Unity activity and checks that the manifest resolves ProcessBindingService. It builds the service and lets the shadow application hand out the service's binder. Then it registers the server recorder and the client recorder and idles the main looper. The recorders add "code text" strings to the client and server lists. The first test walks through a full session and ends by unbinding. It then binds a throwaway client and checks that the server list stays at five entries, which shows that the old server callbacks were cleared. It never checks that a new server recorder and a new client get a working connection.

That is the gap I care about most. An unbind that leaves the client or the service in a half-torn state would pass all current checks. The one rebind in the suite uses a no-op client, and no server recorder is registered for it. So the only assertion on it is a negative one.

The second gap is the Called hook. The service finds it by class and method name, and it stores only the Context. The first test uses assertSame(service, called), and that passes whether Called ran once or five times. The unknown-method test sends a CALL_METHOD of "NoSuchMethod" against this very class. It never shows that Called stayed untouched. That test asserts only that nothing starts and that the later "v" message arrives last. Also, called is static and never reset. A value left by one test could satisfy a later test that forgot to trigger the call.

I'll add a static int calls next to called, and Called will bump it. The @After method already unbinds and idles. It will also reset called to null and calls to 0, so each test starts from nothing. Putting the reset in @After, not in bind(), means a test that never binds still starts clean. It also keeps the reset next to the existing teardown, whose comment already says it exists so that the next test starts afresh.

For rebinding I need to register the recorders a second time without building a new activity or service. bind() does both jobs now. I'll split the tail of it into connect(). That method sets the server recorder, binds the client with its recorder and idles the looper. bind() keeps its setup and ends by calling connect(). The shadow application's binder mapping was set once in bind() and stays on the application for the rest of the test. So a second connect() should be handed the same service binder. I'll keep the existing comment about setting the server recorder before the client. It is still true, and it now moves into connect().

I considered just repeating the three registration lines in the new test. But the comment on ordering explains why code 1 shows up on both sides, and that matters on the second connection too. A shared method keeps that ordering in one place. I also thought about building a fresh service for the rebind. That would test a different thing, a second service instance and not a second binding to the same one. The interesting case is the client coming back to the same service.

The rebind test binds, unbinds and idles. It then checks that the server list reads "[1 -, 2 -]", which matches the first test, where "2 -" lands at index 4 after four earlier entries. It clears both lists and calls connect(), and expects "[1 -]" on each side again. It then sends "again to service" one way and "again to client" the other. It expects "[1 -, 3 again to client]" on the client and "[1 -, 3 again to service]" on the server. I will not assert anything about the client list straight after unbinding. The first test does not show what the client gets then, and I'd rather not guess.

For the call count, a new test binds and sends two separate CALL_CLASS plus CALL_METHOD bundles that name this class and "Called". It idles and expects calls to be 2 and called to be the service. It expects the server list to read "[1 -, 3 null, 3 null]". The first test already shows that command bundles reach the server recorder as "3 null", since they carry no "v" key. The client should still read "[1 -]", because nothing is sent back. I use two separate bundles, not one bundle sent twice, so that the test does not depend on whether sending hands the bundle on or copies it. A small call(className, method) helper next to bundle() builds these. I'll use it only in the new test and leave the existing tests' inline bundles as they are.

The first test gets assertEquals(1, calls) right after assertSame, because it sends exactly one call bundle. That turns "Called was reached" into "Called was reached once". The unknown-class test gets assertEquals(0, calls). Neither "no.such.Class" nor "NoSuchMethod" should reach Called, and with the reset in @After, zero is what a clean run must show.

A short example makes the difference plain. Say the service ran a call bundle twice. Under today's lines the first test still passes, because called is the service either way. Under the new lines calls is 2 and the assertion expecting 1 fails. Now say a second bind after unbind silently never delivered code 1 to the new client. Today nothing notices. The new rebind test expects "[1 -]" on the client and would fail.

None of the existing checks are loosened. The server size of 5 in the first test still holds, since connect() runs there only inside bind() and the throwaway client bind stays as it is. All of the new assertions rest on behaviour the current tests already rely on: code 1 on connect, code 2 to the server on unbind, code 3 for sent bundles, and "3 null" for bundles without "v".

@@ -40,6 +40,8 @@
 	 * hold it.
 	 */
 	private static Context called;
+	/** How many times the service has run Called, so a repeated or dropped call shows. */
+	private static int calls;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> client = new ArrayList<>(), server = new ArrayList<>();
 	private Activity activity;
@@ -48,6 +50,7 @@
 	/** Called by the service for a CALL_CLASS + CALL_METHOD bundle. */
 	public static void Called(Context context) {
 		called = context;
+		calls++;
 	}
 
 	@Test
@@ -72,6 +75,8 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// The service passes itself as the Context.
 		assertSame(service, called);
+		// One call bundle runs Called exactly once.
+		assertEquals(1, calls);
 
 		ProcessBinding.UnbindService(activity);
 		shadowOf(getMainLooper()).idle();
@@ -99,7 +104,43 @@
 		// The bad activity name starts nothing, and the message sent after the failures still
 		// arrives last.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Neither the unknown class nor the unknown method reaches Called.
+		assertEquals(0, calls);
 		assertEquals("3 later", server.get(server.size() - 1));
+	}
+
+	@Test
+	public void eachCallBundleRunsTheMethodOnce() {
+		bind();
+		ProcessBinding.Send(call(getClass().getName(), "Called"));
+		ProcessBinding.Send(call(getClass().getName(), "Called"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, calls);
+		assertSame(service, called);
+		// Both command bundles also reach the server recorder without a "v" key.
+		assertEquals("[1 -, 3 null, 3 null]", server.toString());
+		// Nothing is sent back to the client.
+		assertEquals("[1 -]", client.toString());
+	}
+
+	@Test
+	public void bindsAgainAfterUnbindingAndSendsBothWays() {
+		bind();
+		ProcessBinding.UnbindService(activity);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[1 -, 2 -]", server.toString());
+		client.clear();
+		server.clear();
+		// Registering the recorders again makes a second connection that reports code 1 anew.
+		connect();
+		assertEquals("[1 -]", client.toString());
+		assertEquals("[1 -]", server.toString());
+
+		ProcessBinding.Send(bundle("v", "again to service"));
+		ProcessBindingService.Send(bundle("v", "again to client"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[1 -, 3 again to client]", client.toString());
+		assertEquals("[1 -, 3 again to service]", server.toString());
 	}
 
 	@After
@@ -107,6 +148,9 @@
 		// Runs after each test, failed or not, so the next test binds afresh.
 		ProcessBinding.UnbindService(activity);
 		shadowOf(getMainLooper()).idle();
+		// The Called record is static, so it is cleared here too.
+		called = null;
+		calls = 0;
 	}
 
 	/** Binds from the Unity activity to a service that the manifest declares. */
@@ -118,6 +162,11 @@
 		// The shadow application hands this binder to any bindService call for the intent.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				intent, intent.getComponent(), service.onBind(intent));
+		connect();
+	}
+
+	/** Registers both recorders and binds the client, as often as a test needs a connection. */
+	private void connect() {
 		// The server recorder is set before the client binds, so code 1 is recorded on both sides.
 		ProcessBindingService.BindService((code, data) -> server.add(code + " " + text(data)));
 		ProcessBinding.BindService(activity, (code, data) -> client.add(code + " " + text(data)));
@@ -134,4 +183,11 @@
 		bundle.putString(key, value);
 		return bundle;
 	}
+
+	/** A bundle asking the service to run a static method by class and method name. */
+	private static Bundle call(String className, String method) {
+		Bundle call = bundle("CALL_CLASS", className);
+		call.putString("CALL_METHOD", method);
+		return call;
+	}
 }
